The title screen path of BrowseContent.invoke (kind 1) is hard to follow and easy to break. It casts the same loosely typed fields (detail, listState, rows, model, subtitle, onAction) again at almost every use, and the whole series section sits inline in the middle of the switch. Anyone changing one section has to check by hand that every cast still matches the kind 1 constructor.

Please restructure that path so each field is cast once per call and the series section stands on its own. The items shown, their conditions and their display order must stay exactly as they are today.

In the default branch of the switch, which is kind 1, invoke fills a LazyColumn for one title. It adds a TitleDetailContent2 item first. When route equals "series" it adds the season picker, the episodes header, the keyed episode entries and possibly the no-episodes item. Then it adds the credits item and the related item, each only when its list is non-empty. Every one of these steps reaches back into fields typed as Object and casts them where they are used. `(TitleDetail) this.detail` appears four times in this branch, and `(TitleResp) this.listState` appears four times. `(ArrayList) this.rows` appears four times inside the series block alone. `(PlayerViewModel) this.model`, `(String) this.subtitle` and `(D6.a_2) this.onAction` each appear twice.

The class comment already warns that each cast holds only for the kind whose constructor set the field. The scattered casts are therefore the real hazard here. A new section that picks up the wrong field, or casts one to the kind 0 type, would still compile, because every field is Object. The mistake would only show as a ClassCastException when the screen renders. The series block makes this worse. It is about forty lines nested two levels deep inside a switch case, so the order of items on the screen is hard to see at a glance.

My plan is to give the branch one place where the kind 1 fields become typed values, right after the scope check. The first five casts land there as locals: titleDetail, titleResp, playerViewModel, subtitleText and action. TitleDetailContent2, the credits check, DetailItemContent, the related check and MoreLikeThisItem then use those locals instead of casting again. header, footer and context are used only once, in TitleDetailContent2. Pulling them into locals would add lines without removing any repetition, so they keep their inline casts. The same holds for extra, which already goes into a local named extraContent inside the credits block.

The series section moves into a private method, addSeriesItems. It takes the LazyRowScope and the typed values it needs: titleDetail, titleResp, playerViewModel, subtitleText and action. The if on route stays in invoke. That way invoke still reads top to bottom as the item order: detail, then series content when the route is "series", then credits, then related. Inside the method, rows is cast once into an ArrayList named episodeRows. That one reference goes to ItemKeyFn, ItemIndexCheck and EpisodeItemContent, and it also supplies the count passed to items.

I considered moving the whole kind 0 and kind 1 bodies into one method each. That would re-indent well over a hundred unchanged lines only to change their nesting, and kind 0 does not have the problem. Its casts of detail and model each appear three times, and most of its other fields go once each into BrowsePageLoadAction. I also considered checking kind inside typed accessor methods. That is a guard the task does not ask for. The constructors already fix kind, and the casts would fail in the same way either way. So the change stays with kind 1, where the repetition is.

Java scoping in a switch needs care. Locals declared under default share the switch block with the locals declared under case 0. Those are lazyGridScope, browseResp, filterChipsContent, filterOptionsContent and filterOptionsContent2. None of the new names clash with them, and the existing extraContent local stays inside the credits if block. The kind 0 path never reaches these declarations, so it is not affected.

Order of evaluation stays the same where it could matter. Before, the TitleDetail, TitleResp, PlayerViewModel, String and D6.a_2 casts all ran while building the TitleDetailContent2 arguments, before anything was added to the scope. Now they run a few lines earlier, still before the first item is added. For a correctly built kind 1 instance, the values and the resulting items are identical. In the series method, CardMapper(7) is still created before rows is read. The key function, the index check and the content are still built in the same sequence before lazyRowScope.items is called.

One behaviour looks odd, and I deliberately keep it. The no-episodes item is decided by titleResp.episodes being empty, while the entries are counted from rows. If rows is empty but episodes is not, the screen shows the header and nothing under it. Changing which list drives the empty state would change what users see. The task asks for a structural change only, so the method keeps the episodes check exactly as it stands. The comment on that check is moved with it, so the mismatch stays visible.

Take route "series", items with one entry, rows with three episodes, an empty episodes list in the response, non-empty credits and empty related. Today the column gets, in order: the detail item, the episodes header (no season picker, because 1 > 1 is false), three episode entries, the no-episodes item, then the credits item. No related item is added. After the change, invoke adds the detail item and calls addSeriesItems. That adds the header, the three entries and the no-episodes item. invoke then adds the credits item. The sequence and the count are the same.

Now take route "movie", with non-empty credits and two related titles. Today the result is the detail item, the credits item and the related item, and the series block is skipped. After the change the result is the same, since route.equals("series") is false and addSeriesItems is never called. route still has to be non-null, as the kind 1 constructor comment says. The equals call on it does not move.

Comments that my change would make false need updating. The class comment says invoke casts the fields back. It stays true, but it should add that for kind 1 each field is cast once and the series items are built in a helper. The comment explaining how episode entries are keyed over rows moves into the method, with wording that rows is cast once there. The series comment in invoke is still accurate as written.

Nothing public moves. The fields, both constructors and invoke keep their signatures. The only new member is private, so the kind 0 construction in HomeScreensKt, which passes the list, the BrowseResp, the item list, the click action and the state holders, compiles and behaves as before.

A test should pin down the item sequence for kind 1 across the route and size cases. It should cover route "series" with items of size 0, 1 and 2. It should cover rows empty and non-empty, crossed with episodes empty and non-empty. It should also cover credits and related each empty and non-empty, plus a non-series route. For each case the test can record the order of item keys or composable ids. The values to compare are -1754130722, -808858456, the episodes header, -632812321 with its count, the no-episodes item, 992870220 and 649986411, and the test should check that the order holds. A smaller check should confirm that the count passed to items equals the size of rows.

@@ -3,8 +3,9 @@
  * chips, filter options and a paged content list. Kind 1 fills a lazy list for one title: its
  * detail header, then seasons and episodes for series, then credits and related titles. Fields are
  * loosely typed and reused, so one field carries different values per kind. invoke casts them
- * back, and each cast holds only for the kind whose constructor set the field. Items are added in
- * order, and that order is their display order.
+ * back, and each cast holds only for the kind whose constructor set the field. For kind 1 each
+ * field is cast once per call and the series items are built by addSeriesItems. Items are added
+ * in order, and that order is their display order.
  */
 package app.ui.screens2;
 
@@ -185,14 +186,22 @@
                 LazyRowScope lazyRowScope = (LazyRowScope) content;
                 Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyColumn");
 
+                // These fields hold the values set by the kind 1 constructor. Each is cast once
+                // here, and the typed values are used for every item below.
+                TitleDetail titleDetail = (TitleDetail) this.detail;
+                TitleResp titleResp = (TitleResp) this.listState;
+                PlayerViewModel playerViewModel = (PlayerViewModel) this.model;
+                String subtitleText = (String) this.subtitle;
+                D6.a_2 action = (D6.a_2) this.onAction;
+
                 // The title detail item is always added first, before any series-only content.
                 TitleDetailContent2 titleDetailContent2 = new TitleDetailContent2(
-                        (TitleDetail) this.detail,
+                        titleDetail,
                         this.route,
-                        (TitleResp) this.listState,
-                        (PlayerViewModel) this.model,
-                        (String) this.subtitle,
-                        (D6.a_2) this.onAction,
+                        titleResp,
+                        playerViewModel,
+                        subtitleText,
+                        action,
                         (String) this.header,
                         (String) this.footer,
                         (Context) this.context,
@@ -203,57 +212,25 @@
                 // Series content is added only when route equals "series". Any other route goes
                 // straight to the credits and related checks.
                 if (this.route.equals("series")) {
-                    // The SeasonItemLambda item needs two or more entries in items; the episodes
-                    // header is added regardless.
-                    if (this.items.size() > 1) {
-                        SeasonItemLambda seasonItemLambda = new SeasonItemLambda(
-                                this.items,
-                                this.columns,
-                                1);
-                        LazyRowScope.item(lazyRowScope, new ComposableContent(-808858456, seasonItemLambda, true));
-                    }
-                    LazyRowScope.item(lazyRowScope, ScreenComposables.episodesHeaderComposable);
-
-                    CardMapper cardMapper = new CardMapper(7);
-                    // Episode entries are keyed over rows: the count is the size of rows, keys
-                    // come from ItemKeyFn with a CardMapper, and each entry renders through
-                    // EpisodeItemContent.
-                    int size = ((ArrayList) this.rows).size();
-                    ItemKeyFn itemKeyFn = new ItemKeyFn(cardMapper, 18, (ArrayList) this.rows);
-
-                    ItemIndexCheck positionCheck = new ItemIndexCheck(5, (ArrayList) this.rows);
-                    EpisodeItemContent episodeItemContent = new EpisodeItemContent(
-                            (ArrayList) this.rows,
-                            (TitleDetail) this.detail,
-                            (PlayerViewModel) this.model,
-                            (String) this.subtitle,
-                            (D6.a_2) this.onAction,
-                            this.locked);
-
-                    lazyRowScope.items(size, itemKeyFn, positionCheck, new ComposableContent(-632812321, episodeItemContent, true));
-                    // The empty-state item depends on the response's episodes list and is added
-                    // after the rows entries.
-                    if (((TitleResp) this.listState).episodes.isEmpty()) {
-                        LazyRowScope.item(lazyRowScope, ScreenComposables.noEpisodesComposable);
-                    }
+                    addSeriesItems(lazyRowScope, titleDetail, titleResp, playerViewModel, subtitleText, action);
                 }
 
                 // Credits and related sections come after any series content, and each appears
                 // only when its list is non-empty.
-                if (!((TitleDetail) this.detail).credits.isEmpty()) {
+                if (!titleDetail.credits.isEmpty()) {
                     // extra holds the BinaryAction from the kind 1 constructor and is handed to
                     // DetailItemContent.
                     D6.e_2 extraContent = (D6.e_2) this.extra;
                     DetailItemContent detailItemContent = new DetailItemContent(
-                            (TitleDetail) this.detail,
+                            titleDetail,
                             extraContent);
                     LazyRowScope.item(lazyRowScope, new ComposableContent(992870220, detailItemContent, true));
                 }
-                if (!((TitleResp) this.listState).related.isEmpty()) {
+                if (!titleResp.related.isEmpty()) {
                     // content2, the click handler given to either constructor, goes to the
                     // related-titles item.
                     MoreLikeThisItem moreLikeThisItem = new MoreLikeThisItem(
-                            (TitleResp) this.listState,
+                            titleResp,
                             this.content2,
                             1);
                     LazyRowScope.item(lazyRowScope, new ComposableContent(649986411, moreLikeThisItem, true));
@@ -261,4 +238,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the series-only items of kind 1 in display order: the season picker when items has two
+     * or more entries, the episodes header, one entry per element of rows, and the no-episodes
+     * item when the response's episodes list is empty.
+     */
+    private void addSeriesItems(LazyRowScope lazyRowScope, TitleDetail titleDetail,
+                                TitleResp titleResp, PlayerViewModel playerViewModel,
+                                String subtitleText, D6.a_2 action) {
+        // The SeasonItemLambda item needs two or more entries in items; the episodes header is
+        // added regardless.
+        if (this.items.size() > 1) {
+            SeasonItemLambda seasonItemLambda = new SeasonItemLambda(
+                    this.items,
+                    this.columns,
+                    1);
+            LazyRowScope.item(lazyRowScope, new ComposableContent(-808858456, seasonItemLambda, true));
+        }
+        LazyRowScope.item(lazyRowScope, ScreenComposables.episodesHeaderComposable);
+
+        CardMapper cardMapper = new CardMapper(7);
+        // Episode entries are keyed over rows, which is cast once here: the count is the size of
+        // rows, keys come from ItemKeyFn with a CardMapper, and each entry renders through
+        // EpisodeItemContent.
+        ArrayList episodeRows = (ArrayList) this.rows;
+        int size = episodeRows.size();
+        ItemKeyFn itemKeyFn = new ItemKeyFn(cardMapper, 18, episodeRows);
+
+        ItemIndexCheck positionCheck = new ItemIndexCheck(5, episodeRows);
+        EpisodeItemContent episodeItemContent = new EpisodeItemContent(
+                episodeRows,
+                titleDetail,
+                playerViewModel,
+                subtitleText,
+                action,
+                this.locked);
+
+        lazyRowScope.items(size, itemKeyFn, positionCheck, new ComposableContent(-632812321, episodeItemContent, true));
+        // The empty-state item depends on the response's episodes list and is added after the
+        // rows entries.
+        if (titleResp.episodes.isEmpty()) {
+            LazyRowScope.item(lazyRowScope, ScreenComposables.noEpisodesComposable);
+        }
+    }
 }
